The mini onboarding screen does not handle repeated or interrupted interaction well. Each tap on the Facebook button starts another sign-up, and nothing shows that one is already running. Each tap on the email button adds another login screen on top of the previous one. After the activity is recreated, for example on rotation, the screen loses track of the login screen that is still shown, so back presses, sign-up dismissals and closing onboarding take the wrong path. I want one Facebook sign-up at a time with visible progress, a single login screen, and correct routing after recreation.

Today the Facebook button's click listener calls facebook(), which hands a fresh AccountCallback to AccountManager.signUpOnFacebook. There is no state that remembers a sign-up is already running. The buttons stay enabled and no dialog appears until the callback answers. A user who taps twice before the Facebook flow takes over therefore starts two sign-ups with two callbacks. If both succeed for a new user, followReferralAndResetPreferences runs twice and two SetAliasFragment instances are added. A returning user gets closeOnBoarding only once on the MainActivity path, because the first call finishes the activity and the isFinishing check drops the second result; only when a login fragment is set does closeOnboarding get called on it twice.

The email button has a similar problem. openLogin unconditionally creates a new LoginFragment, adds it to signup_container and overwrites mLoginFragment. Two taps leave two login fragments in the container, and the field points only at the second. A back press then calls finish() on the second, and the first stays on screen with nothing referring to it. After that, mLoginFragment.isAdded() is false, so the next back press goes to the referred-map or moveTaskToBack branch while a login screen is still visible.

The third gap is recreation. The field is plain instance state, so after a configuration change the new activity starts with mLoginFragment null. The fragment manager, however, probably restores the LoginFragment that Tools.addFragment put into signup_container. From then on onBackPressed ignores that fragment, onSignupDismiss drops dismissals, and closeOnBoarding clears navigation and starts MainActivity itself instead of letting the fragment decide. The field's own comment says its presence is what routes these three paths, so losing it silently changes behaviour.

For the sign-up, I want an explicit signing-up state owned by the activity. A boolean mSigningUp records whether a sign-up is in flight. The two buttons become fields so they can be disabled. A ProgressDialog field, mSignUpDialog, shows progress for the whole duration. A single helper, setSigningUp, moves between the two states: it sets the flag, toggles setEnabled on both buttons, and creates and shows or dismisses the dialog. facebook() returns early when mSigningUp is already true and otherwise enters the state before calling signUpOnFacebook. Both callback methods leave the state before doing anything else, so the buttons come back whether the sign-up worked or not. After a failure the user can simply try again.

I considered disabling only the Facebook button. While a sign-up is running, though, opening the email login on top of it would race with the result: a returning user's success would call closeOnBoarding, and because mLoginFragment is now set, the fragment would decide how onboarding ends even though the user never logged in through it. Disabling both buttons avoids that case. The dialog is created non-cancellable like the existing loading dialogs. A non-cancellable dialog also swallows back presses, so onBackPressed does not need its own in-flight check. I keep the early return in facebook() as well, because it costs nothing and makes the rule obvious where the sign-up starts.

The state is released at the top of success and failure, outside the isDestroyed/isFinishing check. The flag must be cleared even when the result arrives late. The dialog side is safe in that case because a new onDestroy dismisses and nulls mSignUpDialog, so a later setSigningUp(false) finds nothing to dismiss. That onDestroy is also needed in its own right: without it, a dialog still showing when the activity goes away would leak its window.

For the new-user path, releasing the state before adding SetAliasFragment means the buttons are enabled again underneath the alias fragment. That is intentional. If the user backs out of the alias step, popBackStackIfNeeded probably pops it and the onboarding buttons must work again. Onboarding still closes only from the alias fragment's success callback, as the existing comment says.

One thing to check is that a cancelled Facebook dialog really reaches failure. The special-casing of the "invalid login parameters" message suggests this is probably how a cancel or incomplete login surfaces. If some path never answered the callback, the non-cancellable dialog would trap the user, so this assumption matters.

For the login fragment, openLogin returns early when mLoginFragment is non-null and still added. A second tap then leaves the existing fragment in place instead of stacking another. Once the fragment has finished and is no longer added, a tap creates a new one as before, so re-opening login after backing out still works. I keep the reuse rule on isAdded rather than on null, because the field is never cleared when the fragment finishes itself.

For recreation, onCreate looks up the fragment in signup_container through getSupportFragmentManager().findFragmentById when savedInstanceState is non-null, and keeps it only if it is a LoginFragment. This relies on Tools.addFragment probably using the support fragment manager with that container id, which fits its signature. If the topmost fragment there is something else, for instance an alias fragment added by AppNavigationManager into the same container, the instanceof check leaves the field null, which is what happens today. I do not try to persist mSigningUp across recreation. The running callback is an inner class of the old instance, and its results are already dropped by the destroyed check, so restoring the flag would only leave the new screen disabled with nothing to re-enable it. This lookup needs the androidx Fragment import.

While touching the callback, I also fold the two copies of the show-dialog, closeOnBoarding, dismiss sequence into one helper, closeOnBoardingWithLoading. It keeps the non-cancellable settings and the note that the dialog covers only the closeOnBoarding call. The new-user alias callback and the old-user branch both call it, so their behaviour is unchanged. This matters now because the activity has two kinds of loading dialog, and having one place for each keeps them from drifting apart. The comment on openLogin about each tap creating a new fragment becomes false and is rewritten, and the class header now describes the in-flight state and the single reusable login fragment.

Two examples show the difference. A double tap on the Facebook button by a new user today calls signUpOnFacebook twice, and on success follows the referrer twice and adds two alias fragments. With the change, the first tap disables both buttons and shows the loading dialog, and the second tap is ignored. On success the dialog goes away and exactly one alias fragment appears. Second, a user opens login, rotates the device, then completes sign-up from the login flow. Today onSignupSuccess reaches closeOnBoarding with mLoginFragment null, so the activity starts MainActivity itself. With the change, the restored LoginFragment is found again in onCreate, and closeOnBoarding hands over to mLoginFragment.closeOnboarding() as it would without the rotation.

A test should cover several cases. Two quick Facebook taps should produce one signUpOnFacebook call. Both buttons should be disabled and the dialog showing until the callback answers, and re-enabled after both success and failure. Two email taps should leave one LoginFragment in signup_container. After recreation with a login fragment shown, a back press should call its finish() rather than moving the task back. Destroying the activity mid sign-up should dismiss the dialog, and a late callback should then neither crash nor show anything.

Nothing the other classes rely on changes. MapViewerActivity and BottomDrawerFragment only start this activity by class, and the public constructor, onBackPressed and the SignUpFragment.Listener methods keep their signatures and routing. The onboarding preference, the analytics event and the Facebook result forwarding are untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a minimal onboarding screen with a Facebook sign-up button and an email button that opens
- * a login fragment. Facebook sign-up runs through AccountManager with an AccountCallback. New
+ * a single login fragment, reused while it is shown and found again after a recreation. Facebook
+ * sign-up runs through AccountManager with an AccountCallback; while it runs both buttons are
+ * disabled and a loading dialog is shown, so only one sign-up is in flight at a time. New
  * users follow the referrer and get a set-alias fragment, while returning users close onboarding
  * at once. Closing onboarding turns off the onboarding preference, then either hands off to the
  * login fragment or clears navigation and starts MainActivity. Back presses try the navigation
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.ralteno.mapstr.Callback;
 import com.ralteno.mapstr.R;
@@ -43,6 +46,19 @@
      * dismissals and closing onboarding through the fragment.
      */
     private LoginFragment mLoginFragment;
+
+    /** Kept so both buttons can be disabled while a Facebook sign-up is running. */
+    private TextView mFacebookButton;
+    private TextView mEmailButton;
+
+    /**
+     * Shown for as long as a Facebook sign-up started from this screen is running, so the user
+     * sees progress and cannot start a second one.
+     */
+    private ProgressDialog mSignUpDialog;
+
+    /** True between a Facebook button tap and the moment its callback answers. */
+    private boolean mSigningUp;
 
     public MiniOnboardingActivity() {
     }
@@ -76,31 +92,83 @@
         Tools.removeBackground(getWindow());
         setContentView(R.layout.onboarding_mini);
 
-        TextView facebookButton = findViewById(R.id.login_facebook_button);
+        mFacebookButton = findViewById(R.id.login_facebook_button);
         // Both buttons get rounded backgrounds in their own colours and are brought above sibling
         // views.
-        facebookButton.setBackground(Graphic.roundedCornersRectangle(this,
+        mFacebookButton.setBackground(Graphic.roundedCornersRectangle(this,
                 ContextCompat.getColor(this, R.color.facebook)));
-        facebookButton.bringToFront();
-        facebookButton.setOnClickListener(v -> facebook());
-
-        TextView emailButton = findViewById(R.id.onboarding_text_email);
-        emailButton.setBackground(Graphic.roundedCornersRectangle(this, Color.WHITE));
-        emailButton.bringToFront();
-        emailButton.setOnClickListener(v -> openLogin());
+        mFacebookButton.bringToFront();
+        mFacebookButton.setOnClickListener(v -> facebook());
+
+        mEmailButton = findViewById(R.id.onboarding_text_email);
+        mEmailButton.setBackground(Graphic.roundedCornersRectangle(this, Color.WHITE));
+        mEmailButton.bringToFront();
+        mEmailButton.setOnClickListener(v -> openLogin());
+
+        // After a recreation the login fragment is restored by the fragment manager, but the
+        // reference to it is not, so it is looked up again for back presses and closing.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.signup_container);
+            if (restored instanceof LoginFragment) {
+                mLoginFragment = (LoginFragment) restored;
+            }
+        }
 
         Analytics.INSTANCE.send(Event.Type.OnboardingShown);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A sign-up dialog still showing would leak its window once the activity is gone.
+        if (mSignUpDialog != null) {
+            mSignUpDialog.dismiss();
+            mSignUpDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     private void openLogin() {
-        // Each tap creates a new login fragment and replaces the stored reference with it.
+        // A login fragment that is still shown is reused, so repeated taps do not stack copies.
+        // Once it has finished, a tap creates a new one and replaces the stored reference.
+        if (mLoginFragment != null && mLoginFragment.isAdded()) {
+            return;
+        }
         mLoginFragment = LoginFragment.Companion.newInstance();
         Tools.addFragment(this, R.id.signup_container, mLoginFragment);
     }
 
     private void facebook () {
+        // Only one sign-up runs at a time; further taps are ignored until the callback answers.
+        if (mSigningUp) {
+            return;
+        }
+        setSigningUp(true);
         AccountManager.signUpOnFacebook(this, new AccountCallback());
+    }
+
+    /**
+     * Enters or leaves the signing-up state. While signing up, both buttons are disabled and a
+     * non-cancellable loading dialog is shown; leaving the state re-enables them and dismisses it.
+     */
+    private void setSigningUp(boolean signingUp) {
+        mSigningUp = signingUp;
+        mFacebookButton.setEnabled(!signingUp);
+        mEmailButton.setEnabled(!signingUp);
+        if (signingUp) {
+            if (mSignUpDialog == null) {
+                mSignUpDialog = Tools.getProgressDialog(
+                        this,
+                        getResources().getString(R.string.Loading___)
+                );
+                mSignUpDialog.setCancelable(false);
+                mSignUpDialog.setCanceledOnTouchOutside(false);
+            }
+            mSignUpDialog.show();
+        } else if (mSignUpDialog != null) {
+            mSignUpDialog.dismiss();
+            mSignUpDialog = null;
+        }
     }
 
     private void closeOnBoarding() {
@@ -120,6 +188,22 @@
         }
     }
 
+    /**
+     * Closes onboarding behind a loading dialog. The dialog cannot be cancelled and is dismissed
+     * right after closeOnBoarding returns, so it covers only that call.
+     */
+    private void closeOnBoardingWithLoading() {
+        ProgressDialog dialog = Tools.getProgressDialog(
+                this,
+                getResources().getString(R.string.Loading___)
+        );
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        closeOnBoarding();
+        dialog.dismiss();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -151,6 +235,9 @@
 
         @Override
         public void success(Account account) {
+            // The sign-up is over whatever happens next, so the buttons and the sign-up dialog are
+            // released first. For new users the alias fragment then covers the buttons.
+            setSigningUp(false);
             if (!isDestroyed() && !isFinishing()) {
                 // New users follow the referrer first, then set an alias. Once the alias is set,
                 // a loading dialog is shown and onboarding is closed.
@@ -167,18 +254,7 @@
                                         @Override
                                         public void success(SetAliasFragment setAliasFragment) {
                                             if (!isDestroyed() && !isFinishing()) {
-                                                // The dialog cannot be cancelled and is dismissed
-                                                // right after closeOnBoarding returns, so it covers
-                                                // only that call.
-                                                ProgressDialog dialog = Tools.getProgressDialog(
-                                                        MiniOnboardingActivity.this,
-                                                        getResources().getString(R.string.Loading___)
-                                                );
-                                                dialog.setCancelable(false);
-                                                dialog.setCanceledOnTouchOutside(false);
-                                                dialog.show();
-                                                closeOnBoarding();
-                                                dialog.dismiss();
+                                                closeOnBoardingWithLoading();
                                             }
                                         }
                                     }
@@ -188,21 +264,15 @@
                 else { // old user
                     // Returning users skip the alias step and close onboarding behind the same
                     // non-cancellable dialog.
-                    ProgressDialog dialog = Tools.getProgressDialog(
-                            MiniOnboardingActivity.this,
-                            getResources().getString(R.string.Loading___)
-                    );
-                    dialog.setCancelable(false);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
-                    closeOnBoarding();
-                    dialog.dismiss();
+                    closeOnBoardingWithLoading();
                 }
             }
         }
 
         @Override
         public void failure(Throwable t) {
+            // Releasing the signing-up state lets the user try again.
+            setSigningUp(false);
             if (!isDestroyed() && !isFinishing()) {
                 // A failure whose message is exactly "invalid login parameters" shows no toast;
                 // any other failure shows its localized message.
